The account menu always shows the same four rows, and every row is tied to a fixed position. Accounts that should not see the conference-room row have no way to hide it. Even if the row were left out, the about row would move up, and click handling that goes by position would open the wrong screen. The adapter should let the owning screen show or hide the conference-room row. Each row should also have a stable identity that getItemId and getItem report. In the default order that identity equals today's position, so current callers see the same ids.

Today the adapter returns a fixed count of four from getCount, backed by a private constant. The comment on that constant warns that getView has one branch for each position from 0 to 3. getView is a chain of `position == n` tests. isEnabled disables position 0. getItemId returns the position, and getItem returns null, with a comment telling callers to act on the position. So the position is the only identity a row has, and the mapping from position to meaning is spread over getCount, getView and isEnabled.

That layout makes it impossible to drop a row. If getCount returned three, the about row would never be drawn, because position 3 is never asked for. Even if the branches were renumbered, a click listener in the owning activity that checks for position 3 to open the about screen would stop matching. Position 2 would silently change meaning for anyone comparing against the old numbers. The missing piece is a row identity that does not move when the list changes shape.

I want each row to have a public integer id: company, common, conference room and about, numbered 0 to 3 in that order. The adapter keeps an array of the ids it currently shows, in display order. getCount becomes the array's length. A small public lookup, getRowId, maps a position to its id, and getView, isEnabled, getItem and getItemId all go through it. In the default order the array is simply 0, 1, 2, 3. So getItemId(2) is still 2 and getCount is still 4, and the activity that builds the adapter with only a context sees exactly what it sees now.

I considered a list of row descriptor objects, each holding an icon, a title and flags. The rows do not share enough to make that pay off. The company row reads StoreUtil and shows text, and the about row asks AccountService about versions. A descriptor would need special hooks for both. Integer ids plus a switch in getView keep the per-row behaviour where it is readable and still remove the positional coupling. Two static arrays, one with all rows and one without the conference room, cover the only variation asked for. They also let me tell which state is active by reference, without copying arrays on every toggle.

The switch is public as setConferenceRoomVisible(boolean), with an isConferenceRoomVisible getter. The setter only calls notifyDataSetChanged when the chosen array is different from the current one, so calling it repeatedly with the same value does not redraw the list. I do not add a constructor parameter, because the existing one-argument constructor must keep its meaning, and the default stays "all rows shown".

getItem changes from null to the row id boxed as an Integer. This is the one visible difference for callers. Code that reads getItem and expects null would now get a value, but the old comment already said getItem was useless, so nothing sensible depends on the null. For a position outside the list, getRowId returns -1. getItem then returns null and getItemId returns -1. Today getItemId would echo an out-of-range position back, but the list never asks for one, so this only matters to a caller passing nonsense.

Inside getView the four branches repeat the same icon-and-title lines and the same visibility lines. I split them into small private binders. bindIconAndTitle shows the left icon and the title with the given resources. bindCompanyRow does what branch 0 does now: it reads the company name at bind time, falls back to the no-company string when TextUtils.isEmpty says so, and hides the right icon and the version hint with GONE. bindNavigationRow covers what rows 1, 2 and 3 share: content INVISIBLE, right icon VISIBLE, version hint GONE. bindVersionHint holds the about row's version logic unchanged.

One detail I keep on purpose: the common row never set the right icon's image. Only the conference and about rows set it to to_arrow. The arrow assignment therefore stays in those two cases rather than moving into bindNavigationRow. The common row keeps whatever image it has now, and no drawable changes slip in with the restructuring.

For the about row the new order is bindNavigationRow, which sets the version hint GONE, then bindVersionHint, which sets it VISIBLE again and picks the text and dot. The end state of every view matches the old branch. The content is INVISIBLE, the right icon is VISIBLE with the arrow, and the hint is visible with either the new-version text and its dot, or the version label joined with BaseUtil.getVersionName() and no dot. The brief GONE-then-VISIBLE within one bind is harmless, because nothing is laid out between the two calls.

The recycling guarantee the header comment talks about still holds. Every case in the switch sets the visibility of all five holder views, through bindIconAndTitle plus either bindCompanyRow or bindNavigationRow. A row recycled from the company row into the about row, or the other way round, cannot leave a stale view visible. Hiding the conference room makes recycling across kinds more common, because the about row now sits where the conference row sat. So this guarantee matters a little more than before.

isEnabled now asks whether the row id is the company row rather than whether the position is 0. The company row stays first in both orders, so the result is identical today. It would stay right if the order ever changed. areAllItemsEnabled keeps returning false, so the list still asks per row.

Two examples. With the default order, getCount is 4, getItemId(3) is 3, getItem(1) was null and becomes Integer 1, and position 2 draws the conference_home icon with the conference_room title. After setConferenceRoomVisible(false), getCount is 3. Position 2 draws the about row with the version hint, getItemId(2) is 3, and getItem(2) is Integer 3. A click handler that switches on getItemId therefore still opens the about screen. One that switches on the position would not, and that is the reason the ids exist.

Comments that the restructuring would make false have to be updated. The header describes "a fixed four-row account menu" and says "isEnabled turns off only the first row". The constant's comment talks about branches for positions 0 to 3, and the constant goes away. getItem's comment says callers get null. isEnabled's comment speaks of "Row 0". Each of these is rewritten in terms of row ids. The mCompanyName field stays, since it is not mine to remove.

A test should pin down a few facts. In the default order, getCount is 4 and getItemId equals the position for 0 through 3. After hiding the conference room, getCount is 3 and the ids are 0, 1, 3 in order. getItem returns the boxed id, or null when the position is out of range. isEnabled is false only for the company row in both states. Toggling to the same state twice should not notify observers. Showing the room again must restore the original four rows.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed four-row account menu: the company the user belongs to, a common-settings row, a
- * conference-room row and an about row. getView reuses a row through a holder kept in the view's
- * tag and then sets icon, title and visibility by position. The company name is read from
- * StoreUtil on each bind, and the about row depends on whether AccountService reports a newer
- * version. Every branch sets the visibility of all five holder views, so a recycled row keeps
- * nothing shown from its former position. isEnabled turns off only the first row.
+ * Fills the account menu: the company the user belongs to, a common-settings row, a
+ * conference-room row and an about row. The conference-room row can be hidden; each row carries a
+ * fixed id, returned by getItem and getItemId, so click handling need not depend on positions.
+ * getView reuses a row through a holder kept in the view's tag and then sets icon, title and
+ * visibility by row id. The company name is read from StoreUtil on each bind, and the about row
+ * depends on whether AccountService reports a newer version. Every row sets the visibility of all
+ * five holder views, so a recycled row keeps nothing shown from its former row. isEnabled turns
+ * off only the company row.
  */
 package com.zalmevik.videoconference.adapter;
 
@@ -27,11 +29,21 @@
 public class AccountDisplayAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * Row count returned by getCount; getView has a branch for each of positions 0 to 3, so
-     * changing this needs a matching branch.
-     */
-    private static final int S_USERINFO_COUNT = 4;
+
+    /**
+     * Row ids reported by getItem and getItemId. In the default order each id equals the row's
+     * position; a new row needs a new id and a matching case in getView.
+     */
+    public static final int ROW_COMPANY = 0;
+    public static final int ROW_COMMON = 1;
+    public static final int ROW_CONFERENCE_ROOM = 2;
+    public static final int ROW_ABOUT = 3;
+
+    private static final int[] S_ALL_ROWS = {ROW_COMPANY, ROW_COMMON, ROW_CONFERENCE_ROOM, ROW_ABOUT};
+    private static final int[] S_ROWS_WITHOUT_CONFERENCE_ROOM = {ROW_COMPANY, ROW_COMMON, ROW_ABOUT};
+
+    /** Ids of the rows currently shown, in display order. */
+    private int[] mRows = S_ALL_ROWS;
 
     private String mCompanyName;
 
@@ -39,22 +51,47 @@
         mContext = context;
     }
 
+    /**
+     * Shows or hides the conference-room row. Hiding it moves the about row up one position, so
+     * click handlers should identify rows through getItemId rather than by position.
+     */
+    public void setConferenceRoomVisible(boolean visible) {
+        int[] rows = visible ? S_ALL_ROWS : S_ROWS_WITHOUT_CONFERENCE_ROOM;
+        if (rows != mRows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConferenceRoomVisible() {
+        return mRows == S_ALL_ROWS;
+    }
+
+    /** Returns the id of the row at position, or -1 when position is outside the list. */
+    public int getRowId(int position) {
+        if (position < 0 || position >= mRows.length) {
+            return -1;
+        }
+        return mRows[position];
+    }
+
     @Override
     public int getCount() {
-        return S_USERINFO_COUNT ;
+        return mRows.length;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Rows have no backing data object, so callers get null and must act on the position
-        // instead.
-        return null;
+        // Rows have no backing data object; the row id is what identifies them, and null means the
+        // position is outside the list.
+        int rowId = getRowId(position);
+        return rowId < 0 ? null : Integer.valueOf(rowId);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRowId(position);
     }
 
     @Override
@@ -76,73 +113,82 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        //隶属于
-        if (position == 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.company);
-            holder.Title.setVisibility(View.VISIBLE);
-            holder.Title.setText(mContext.getResources().getString(R.string.affiliated_company));
-            holder.content.setVisibility(View.VISIBLE);
-            // Read at bind time, so a changed stored name shows on the next redraw;
-            // TextUtils.isEmpty treats null and "" alike, and both fall back to the no-company
-            // string.
-            String companyName = StoreUtil.getInstance(holder.content.getContext()).getCompanyName();
-            if (!TextUtils.isEmpty(companyName)) {
-                holder.content.setText(companyName);
-            } else {
-                holder.content.setText(mContext.getResources().getString(R.string.affiliated_company_no));
-            }
-            holder.iconRight.setVisibility(View.GONE);
-            holder.versionHint.setVisibility(View.GONE);
-        }
-        //公共
-       else if (position == 1) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.common);
-            holder.Title.setVisibility(View.VISIBLE);
-            holder.Title.setText(mContext.getResources().getString(R.string.common));
-            // INVISIBLE hides the text but keeps its space in the layout, unlike GONE used for the
-            // right icon on row 0.
-            holder.content.setVisibility(View.INVISIBLE);
-            holder.iconRight.setVisibility(View.VISIBLE);
-            holder.versionHint.setVisibility(View.GONE);
-        }
-        //会议室
-        else if (position == 2) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.conference_home);
-            holder.Title.setVisibility(View.VISIBLE);
-            holder.Title.setText(mContext.getResources().getString(R.string.conference_room));
-            holder.content.setVisibility(View.INVISIBLE);
-            holder.iconRight.setVisibility(View.VISIBLE);
-            holder.versionHint.setVisibility(View.GONE);
-            holder.iconRight.setImageResource(R.drawable.to_arrow);
-        }
-        //关于
-        else if (position == 3) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.about);
-            holder.Title.setVisibility(View.VISIBLE);
-            holder.Title.setText(mContext.getResources().getString(R.string.about));
-            // With a newer version the corner view shows the new-version hint plus its red dot;
-            // otherwise it shows the version label joined with the current version name and hides
-            // the dot.
-            if (AccountService.getInstance().isHasNewVersion()) {
-                holder.versionHint.setVisibility(View.VISIBLE);
-                holder.versionHint.setText(mContext.getResources().getString(R.string.new_version_hint));
-                holder.versionHint.setDotVisibility(View.VISIBLE);
-            } else {
-                holder.versionHint.setVisibility(View.VISIBLE);
-                holder.versionHint.setText(StringUtils.jointString(mContext.getResources().getString(R.string.version), BaseUtil.getVersionName()));
-                holder.versionHint.setDotVisibility(View.GONE);
-            }
-            // The about row keeps the name text hidden and shows the arrow, like the other
-            // navigation rows.
-            holder.content.setVisibility(View.INVISIBLE);
-            holder.iconRight.setVisibility(View.VISIBLE);
-            holder.iconRight.setImageResource(R.drawable.to_arrow);
+        switch (getRowId(position)) {
+            //隶属于
+            case ROW_COMPANY:
+                bindCompanyRow(holder);
+                break;
+            //公共
+            case ROW_COMMON:
+                bindNavigationRow(holder, R.drawable.common, R.string.common);
+                break;
+            //会议室
+            case ROW_CONFERENCE_ROOM:
+                bindNavigationRow(holder, R.drawable.conference_home, R.string.conference_room);
+                holder.iconRight.setImageResource(R.drawable.to_arrow);
+                break;
+            //关于
+            case ROW_ABOUT:
+                bindNavigationRow(holder, R.drawable.about, R.string.about);
+                holder.iconRight.setImageResource(R.drawable.to_arrow);
+                bindVersionHint(holder);
+                break;
+            default:
+                break;
         }
         return convertView;
+    }
+
+    /** Shows the left icon and the title, the parts every row has. */
+    private void bindIconAndTitle(NewsViewHolder holder, int iconRes, int titleRes) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(iconRes);
+        holder.Title.setVisibility(View.VISIBLE);
+        holder.Title.setText(mContext.getResources().getString(titleRes));
+    }
+
+    private void bindCompanyRow(NewsViewHolder holder) {
+        bindIconAndTitle(holder, R.drawable.company, R.string.affiliated_company);
+        holder.content.setVisibility(View.VISIBLE);
+        // Read at bind time, so a changed stored name shows on the next redraw;
+        // TextUtils.isEmpty treats null and "" alike, and both fall back to the no-company
+        // string.
+        String companyName = StoreUtil.getInstance(holder.content.getContext()).getCompanyName();
+        if (!TextUtils.isEmpty(companyName)) {
+            holder.content.setText(companyName);
+        } else {
+            holder.content.setText(mContext.getResources().getString(R.string.affiliated_company_no));
+        }
+        holder.iconRight.setVisibility(View.GONE);
+        holder.versionHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Navigation rows keep the name text hidden and show the right icon. INVISIBLE hides the text
+     * but keeps its space in the layout, unlike GONE used for the right icon on the company row.
+     * The version hint starts hidden; the about row turns it on afterwards.
+     */
+    private void bindNavigationRow(NewsViewHolder holder, int iconRes, int titleRes) {
+        bindIconAndTitle(holder, iconRes, titleRes);
+        holder.content.setVisibility(View.INVISIBLE);
+        holder.iconRight.setVisibility(View.VISIBLE);
+        holder.versionHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a newer version the corner view shows the new-version hint plus its red dot; otherwise
+     * it shows the version label joined with the current version name and hides the dot.
+     */
+    private void bindVersionHint(NewsViewHolder holder) {
+        if (AccountService.getInstance().isHasNewVersion()) {
+            holder.versionHint.setVisibility(View.VISIBLE);
+            holder.versionHint.setText(mContext.getResources().getString(R.string.new_version_hint));
+            holder.versionHint.setDotVisibility(View.VISIBLE);
+        } else {
+            holder.versionHint.setVisibility(View.VISIBLE);
+            holder.versionHint.setText(StringUtils.jointString(mContext.getResources().getString(R.string.version), BaseUtil.getVersionName()));
+            holder.versionHint.setDotVisibility(View.GONE);
+        }
     }
 
     class NewsViewHolder {
@@ -162,9 +208,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 only displays the company; every other row falls back to BaseAdapter's default
-        // answer.
-        if (position == 0) {//所属公司行不可选中
+        // The company row only displays the company; every other row falls back to BaseAdapter's
+        // default answer.
+        if (getRowId(position) == ROW_COMPANY) {//所属公司行不可选中
             return false;
         }
         return super.isEnabled(position);
